Adding a return value definition to a bounded task flow always ends by selecting the new definition exclusively. That suits the flat editor, where the user has just typed the value in. It does not suit code that adds return values in bulk or without an editor, where taking over the selection disturbs whatever the user was working on. Callers should be able to choose whether the new definition gets selected. Existing callers should keep today's behaviour: the definition is added and then selected.

Today the static run builds an InsertReturnValueTask and runs it against the model. In performTask the definition is created through createReturnValueDefinition and given a name, plus value and class children when they are non-null. It is then attached with addReturnValueDefinition. The last step is always mParameter.selectExclusively(). Nothing a caller passes can avoid that last step. The selection change is part of the task's fixed recipe, not a choice.

That fixed step makes sense for the one use I know of. The flat editor calls run with the view of its return values table, so the user sees the row they just added become the selected one. The name selectExclusively suggests the call probably replaces any current selection, not just adds to it. A caller that inserts several return values in a row would see the selection jump after each one. So would a refactoring that copies definitions from another flow, or a wizard that fills in a flow in the background. Any selection the user had before is lost. The task already owns everything else about the insertion, so the choice about selecting belongs here too.

I want a sixth argument on a new public run, a boolean that says whether to select the new definition. The existing five-argument run stays with the same signature and simply delegates with true. The editor's call therefore compiles unchanged and behaves exactly as now. The new overload does the real work: it builds the task with the flag, runs it and returns getParameter().

The flag has to reach performTask, which runs later inside the transaction. So it passes through the private constructor into a new field, mSelectNewDefinition, next to the existing mParameter fields. I keep it a plain field set once in the constructor, in the same style as mParameterName and the others. The constructor stays private, so adding a parameter to it breaks no other file.

In performTask the only change is wrapping selectExclusively in a check of the field. Creating the definition, setting its name, the conditional value and class children, and adding it to the flow all stay in the same order. The transaction name is also untouched: the constructor still formats TRANSACTION_NAME with parameterValue, as the comment there says. Undo entries therefore read the same whichever way the flag is set.

I considered two other routes. One is to drop the selection from the task entirely and let the editor select the returned definition itself. That changes what today's caller gets, and it moves the selection outside the transaction the task runs in. The other is a setter on the task, but the task is only reachable through the static run because the constructor is private. A parameter on run is the only way in that fits how the class is used.

A worked example. run(model, flow, "result", "java.lang.String", null) today adds a definition with a name and a class child, no value child, and selects it exclusively. After the change that five-argument call gives exactly the same result, because it passes true. Calling the new overload with the same strings and false adds the identical definition to the flow and returns it, and the selection stays as it was before the call. With true the overload behaves like the five-argument run.

There are a few edge cases. The flag does not interact with the null checks on value and class, so false with both null still gives a definition holding only its name. getParameter still returns null only if performTask has not run, which the flag does not affect. The definition is still selected only after it has been added, so when true is passed nothing is selected while it is detached.

The header comment currently says the definition "is then selected" and the static run is documented by one example. Both need to mention that selection can be turned off, so the class description stays true. The new overload gets its own short Javadoc explaining what false means and when to use it.

A test should pin down three things. The five-argument run still selects the new definition. The six-argument run with false leaves an earlier selection in place while the definition still appears in the flow's return values. With true it matches the five-argument run. It should also check that the returned definition carries the given name and class in both modes, so that turning off selection cannot hide a missing insertion.

@@ -2,7 +2,8 @@
  * Adds a return value definition to a bounded task flow as one named model task. It follows the
  * same steps as InsertParameterTask but has no required flag. The name is always set, and value
  * and class children are added only for non-null strings. The definition joins the flow once
- * filled and is then selected, and the static run returns it.
+ * filled and is then selected, unless the caller asks to keep the current selection, and the
+ * static run returns it.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
@@ -28,10 +29,31 @@
                                         String parameterClass,
                                         String parameterValue)
   {
+    return run(xmlModel,
+               taskFlow,
+               parameterName,
+               parameterClass,
+               parameterValue,
+               true);
+  }
+
+  /**
+   * Same as the five argument run, but lets the caller decide whether the new definition is
+   * selected once it has been added. Passing false leaves the current selection untouched, which
+   * suits callers that add several return values in a row or work without an editor.
+   */
+  public static ParameterDefinition run(AbstractModel xmlModel,
+                                        BoundedTaskFlow taskFlow,
+                                        String parameterName,
+                                        String parameterClass,
+                                        String parameterValue,
+                                        boolean selectNewDefinition)
+  {
     InsertReturnValueTask task = new InsertReturnValueTask(taskFlow,
                                                            parameterName,
                                                            parameterClass,
-                                                           parameterValue);
+                                                           parameterValue,
+                                                           selectNewDefinition);
     task.run(xmlModel);
 
     return task.getParameter();
@@ -40,7 +62,8 @@
   private InsertReturnValueTask(BoundedTaskFlow  taskFlow,
                                 String parameterName,
                                 String parameterClass,
-                                String parameterValue)
+                                String parameterValue,
+                                boolean selectNewDefinition)
   {
     // Uses the same resource string as InsertParameterTask, formatted with parameterValue.
     super(FastMessageFormat.formatMessage(TRANSACTION_NAME,
@@ -49,6 +72,7 @@
     this.mParameterName = parameterName;
     this.mParameterClass = parameterClass;
     this.mParameterValue = parameterValue;
+    this.mSelectNewDefinition = selectNewDefinition;
   }
 
   protected void performTask(AbstractModel     xmlModel)
@@ -83,8 +107,11 @@
     // add it to the task flow after it is full configured
     mTaskFlow.addReturnValueDefinition(mParameter);
 
-    // Select new parameter.
-    mParameter.selectExclusively();
+    // Select new parameter, unless the caller asked to keep the current selection.
+    if (mSelectNewDefinition)
+    {
+      mParameter.selectExclusively();
+    }
   }
 
   /**
@@ -107,5 +134,10 @@
   private String  mParameterClass;
   private String  mParameterValue;
 
+  /**
+   * Whether the new definition is selected exclusively after it joins the flow.
+   */
+  private boolean mSelectNewDefinition;
+
   private ParameterDefinition mParameter;
 }
